The resource shortcuts cover strings, plurals, whole-pixel dimensions, colours and drawables, but there is nothing for array, integer or boolean resources. A dimension can only be had as an Int, so a fractional pixel value is lost. Code that needs any of these has to fetch Resources itself. Please support string, int and resource-id arrays, integers, booleans and unrounded dimensions, each callable on the id or with the id as argument, like the existing lookups. The validity check and its fallback variant should also be annotated to accept ids of every resource type. Existing lookups must keep their results.

The header comment states what these shortcuts are for: they turn resource ids into values, and each lookup exists both as an Int receiver extension and as a top-level function taking the id. The kinds it names are string, plural, dimension, colour and drawable. Integers, booleans and arrays are ordinary value resources too, and there is no shortcut for them here. A caller holding such an id probably goes through MBApplication.getContext().resources by hand, which is the boilerplate this set of functions is meant to remove.

Dimensions have a narrower gap. Both forms of getDimen return Int, so whatever ViewHelper does internally, the fraction cannot survive. For layout sizes that is right, but for stroke widths, text sizes and canvas drawing the fractional pixel matters. Resources.getDimension returns exactly that Float, so what is missing is only a way to reach it in the same style.

The first question is where the new lookups should read from. The existing ones delegate to StringUtil and ViewHelper, and I could call similar helpers there, but I have no evidence that those classes offer integer, boolean or array lookups. The validity check already reads MBApplication.getContext().resources directly, so there is a precedent for going to the application's Resources. I follow that and put the expression in one private property, appResources, which isValidResourceId then uses as well.

I make appResources a property with a getter and not a stored value. A stored top-level value would be initialised when the class is first loaded, and that could happen before the application context is ready. It would also hold on to one Resources object for the life of the process. With a getter, every lookup asks the context at the moment of the call, which is what the validity check does today.

The next point is JVM signatures. An extension on Int without arguments and a top-level function with one Int parameter both compile to a static method taking one int, so two functions with the same Kotlin name would clash. The existing pairs solve this with @JvmName, for example getDimenById for the form that takes the id. I give every new pair the same treatment: the extension keeps the plain name and the other form gets the ById suffix. Java callers then see a predictable pair of names.

For string arrays I return Array<String>, because that is what Resources.getStringArray gives and converting it to a List would be an extra decision nobody needs. One caution belongs here: the single-string lookups go through StringUtil, which may do more than a plain read. If it does, for instance by substituting text, string arrays will not get that treatment. That still has to be checked in StringUtil, but the plain platform result is the sensible starting point.

Arrays of references need their own lookup. An array resource that lists drawables is a common way to declare a set of icons, and getIntArray is meant for integer values, not for the ids behind references. The right call is obtainTypedArray followed by getResourceId for each index. The TypedArray must be recycled after use, so I do the reading inside try and the recycling in finally. This is exactly the sort of code that is easy to get wrong when each caller repeats it.

Within that lookup, an entry that is not a reference needs a value. getResourceId takes a default for this case, and INVALID_RESOURCE_ID is the natural one, since it is 0 and the validity check already rejects it without a lookup. The result therefore has one element per array item, and positions still line up with any parallel array. A caller can pass a doubtful element to sanitizeResourceIdWithFallback and get the fallback it chose.

Take a concrete array with the items @drawable/a, the literal text none, and @drawable/b. Today no shortcut reads it. With the new lookup the result has length 3: the id of a, then 0, then the id of b. Calling sanitizeResourceIdWithFallback(7) on the middle element gives 7, because the check returns false for 0.

For dimensions, consider a resource of 1.5dp on a screen with density 1. getDimen must return a whole number, probably 2 if ViewHelper rounds the way getDimensionPixelSize does. The new getExactDimen returns 1.5f. I keep it as a separate name because changing the return type of getDimen would break every caller that passes its result as an Int. The name also tells the reader why there are two.

The validity check needs a small adjustment to go with this. isValidResourceId only asks whether getResourceName finds a non-blank name, and that works for any resource type. Its receiver, however, is annotated with DrawableRes and RawRes, so lint would probably complain when it is called on an integer or array id. AnyRes describes what the body really accepts. The same holds for sanitizeResourceIdWithFallback, which relies on that check. The annotations do not alter behaviour, and ids that were acceptable before still are.

Failure behaviour should stay plain. When an id does not exist, the platform calls throw Resources.NotFoundException, and I let that reach the caller, because a missing integer or array is a programming error and a silent default would hide it. A caller with an uncertain id has isValidResourceId, which catches that same exception and returns false. It does not tell one type from another, so a valid string id passed to getInteger still fails in the lookup itself.

Some comments have to follow. The header must list the new kinds and say which lookups delegate and which read Resources directly, since the present wording says everything delegates. The comment above the functions that take an id should mention getStringArray next to the others. I also close the Strings region before Dimens begins, so that the new array function clearly ends that group and editor folding matches the headings.

Tests should run against real resources, probably as instrumented or Robolectric tests. They should check that both forms of each lookup agree with the direct Resources call, that a fractional dimension keeps its fraction, and that the mixed array above yields 0 in the middle with its length intact. An empty array should give an empty result. One more case should confirm that isValidResourceId still returns false for null and 0, and true for an integer or array resource id.

@@ -1,6 +1,8 @@
 /*
- * Shortcuts that turn string, plural, dimension, colour and drawable resource ids into values by
- * delegating to StringUtil and ViewHelper, plus a check that an id names a real resource. Each
+ * Shortcuts that turn string, plural, dimension, colour, drawable, array, integer and boolean
+ * resource ids into values, plus a check that an id names a real resource. Strings, plurals, whole
+ * pixel dimensions, colours and drawables delegate to StringUtil and ViewHelper; arrays, exact
+ * dimensions, integers and booleans are read from the application context's Resources. Each
  * lookup comes as an Int receiver extension and as a top-level function taking the id; both
  * compile to static methods with one int parameter in ResourceKt, so the @JvmName annotations keep
  * their JVM signatures apart.
@@ -11,9 +13,13 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.AnyRes
+import androidx.annotation.ArrayRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.Px
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.models.utils.StringUtil
@@ -26,6 +32,12 @@
 
 const val INVALID_VALUE = Int.MIN_VALUE
 
+/**
+ * Asked of the context on every access, so nothing is read before the application is ready.
+ */
+private val appResources: Resources
+    get() = MBApplication.getContext().resources
+
 //region Strings
 @JvmName("getString")
 fun @receiver:androidx.annotation.StringRes Int.getString(): String = StringUtil.getString(this)
@@ -38,9 +50,12 @@
     vararg arguments: Any?
 ): String = StringUtil.getPluralTemplate(this, count, *arguments)
 
-/**
- * The same lookups called as getString(R.string.x), getStringTemplate(R.string.x, …) and
- * getPluralTemplate(R.plurals.x, count, …).
+@JvmName("getStringArray")
+fun @receiver:ArrayRes Int.getStringArray(): Array<String> = appResources.getStringArray(this)
+
+/**
+ * The same lookups called as getString(R.string.x), getStringTemplate(R.string.x, …),
+ * getPluralTemplate(R.plurals.x, count, …) and getStringArray(R.array.x).
  */
 @JvmName("getStringById")
 fun getString(@androidx.annotation.StringRes id: Int): String = StringUtil.getString(id)
@@ -52,6 +67,10 @@
 fun getPluralTemplate(@androidx.annotation.PluralsRes id: Int, count: Int, vararg arguments: Any?): String =
     StringUtil.getPluralTemplate(id, count, *arguments)
 
+@JvmName("getStringArrayById")
+fun getStringArray(@ArrayRes id: Int): Array<String> = appResources.getStringArray(id)
+//endregion
+
 //region Dimens
 /**
  * Resolve the dimension with the given @DimenRes.
@@ -63,6 +82,14 @@
 fun @receiver:DimenRes Int.getDimen(): Int {
     return ViewHelper.getDimen(this)
 }
+
+/**
+ * The dimension in pixels with its fraction kept, for stroke widths, text sizes and drawing, where
+ * the whole pixels of getDimen() are too coarse.
+ */
+@JvmName("getExactDimen")
+@Px
+fun @receiver:DimenRes Int.getExactDimen(): Float = appResources.getDimension(this)
 
 /**
  * The getter of this property would otherwise compile to getDp(int), the same signature as the
@@ -77,6 +104,10 @@
 @Px
 fun getDimen(@DimenRes id: Int): Int = ViewHelper.getDimen(id)
 
+@JvmName("getExactDimenById")
+@Px
+fun getExactDimen(@DimenRes id: Int): Float = appResources.getDimension(id)
+
 @JvmName("getDrawableById")
 fun getDrawable(@DrawableRes id: Int): Drawable = ViewHelper.getDrawable(id)
 
@@ -112,12 +143,53 @@
 fun @receiver:DrawableRes Int.getDrawable(): Drawable = ViewHelper.getDrawable(this)
 //endregion
 
+//region Integers, booleans and arrays
+@JvmName("getInteger")
+fun @receiver:IntegerRes Int.getInteger(): Int = appResources.getInteger(this)
+
+@JvmName("getBoolean")
+fun @receiver:BoolRes Int.getBoolean(): Boolean = appResources.getBoolean(this)
+
+@JvmName("getIntArray")
+fun @receiver:ArrayRes Int.getIntArray(): IntArray = appResources.getIntArray(this)
+
+/**
+ * The ids an array resource refers to, e.g. a list of drawables. An item that is not a reference
+ * gives INVALID_RESOURCE_ID, so positions in the result match those in the resource.
+ */
+@JvmName("getResourceIdArray")
+fun @receiver:ArrayRes Int.getResourceIdArray(): IntArray {
+    val items = appResources.obtainTypedArray(this)
+    return try {
+        IntArray(items.length()) { index -> items.getResourceId(index, INVALID_RESOURCE_ID) }
+    } finally {
+        items.recycle()
+    }
+}
+
+/**
+ * The same lookups called as getInteger(R.integer.x), getBoolean(R.bool.x), getIntArray(R.array.x)
+ * and getResourceIdArray(R.array.x).
+ */
+@JvmName("getIntegerById")
+fun getInteger(@IntegerRes id: Int): Int = appResources.getInteger(id)
+
+@JvmName("getBooleanById")
+fun getBoolean(@BoolRes id: Int): Boolean = appResources.getBoolean(id)
+
+@JvmName("getIntArrayById")
+fun getIntArray(@ArrayRes id: Int): IntArray = appResources.getIntArray(id)
+
+@JvmName("getResourceIdArrayById")
+fun getResourceIdArray(@ArrayRes id: Int): IntArray = id.getResourceIdArray()
+//endregion
+
 @JvmName("isValidResourceId")
-fun @receiver:androidx.annotation.DrawableRes @receiver:androidx.annotation.RawRes Int?.isValidResourceId(): Boolean {
+fun @receiver:AnyRes Int?.isValidResourceId(): Boolean {
     // Null and 0 return false before any lookup is made.
     if (this == null || this == INVALID_RESOURCE_ID) return false
     return try {
-        val name = MBApplication.getContext().resources.getResourceName(this)
+        val name = appResources.getResourceName(this)
         name.isNotBlankOrNull()
     } catch (ignored: Resources.NotFoundException) {
         false
@@ -125,7 +197,7 @@
 }
 
 @JvmName("sanitizeResourceIdWithFallback")
-fun @receiver:androidx.annotation.DrawableRes @receiver:androidx.annotation.RawRes Int?.sanitizeResourceIdWithFallback(fallbackValue : Int = INVALID_RESOURCE_ID): Int =
+fun @receiver:AnyRes Int?.sanitizeResourceIdWithFallback(fallbackValue : Int = INVALID_RESOURCE_ID): Int =
     when {
         // The !! holds because the check returns false for null; e.g. a missing id with fallback 7
         // gives 7, and null gives 0.
